When a part of the project plays faster or slower than normal, the video player always shifts the audio pitch along with the speed. A clip at double speed sounds chipmunk-like and a slowed clip sounds deep. Many editing workflows want the speed change without the pitch change, for example when speeding up a talking-head clip. Users should be able to choose whether the video player keeps the original pitch when a part's speed is not 1. Changing the choice during playback should take effect on the current part straight away. Speed and pitch should stay locked together unless the user asks otherwise.

Right now the player sets playback parameters in two places: `onTrackChanged` and `onSpeedUpdated`. Both read a speed, either from the playable at the new window or from the edited `MediaPart`. Both then call `mPlayer.setPlaybackParameters(new PlaybackParameters(speed, speed))`. The second constructor argument is the pitch, so pitch always equals speed. Nothing lets a caller change that. The class header also describes speed as the only per-part playback property.

The gap is the hard-wired second argument. A part at speed 2.0 plays with PlaybackParameters(2.0, 2.0), so its audio is an octave up. A part at 0.5 gets (0.5, 0.5), an octave down. For a video editor that is a real limitation. The exoplayer API already separates speed from pitch, so the fix only has to pass a different pitch.

I want a simple boolean option on the player, `setPreservePitch`, with a matching getter so UI code can show the current state. When it is off, the pitch is the speed, exactly as today. When it is on, the pitch is 1f, so speed changes leave the pitch alone. The default is off, so callers that never touch the option see no difference. That matters because `ProjectPlayer` already drives this player through `setPlaylist`, `onSpeedUpdated`, `onPlaylistUpdated`, `setPlayerView` and `release`. All of those must keep behaving as they do.

To avoid duplicating the pitch decision, I pull the two identical `setPlaybackParameters` calls into one private helper, `applySpeed(float speed)`. It computes the pitch from the flag, logs both values with Timber in the style of the existing "setSpeed" debug line, and sets the parameters. `onTrackChanged` and `onSpeedUpdated` keep their own logic for choosing the speed and their early returns when `mPlayer` is null. They only hand the final number to the helper. The existing "setSpeed: %f" log in `onTrackChanged` is replaced by the helper's log, which covers both paths and also prints the pitch.

I considered a more general option, such as letting callers pass an arbitrary pitch factor. The code gives no sign that a free pitch value is needed. It only ever ties pitch to speed, so the natural alternative is "pitch stays at normal". A boolean matches that and keeps the public surface small. I also considered storing the flag per `MediaPart`. That would need changes to the model classes outside this file, and the request is about a player-wide preference, so the flag lives on `VideoPlayer`.

Toggling the option mid-playback should apply at once, not only at the next track change. The setter does nothing if the value is unchanged. Otherwise it stores the new value and calls `onSpeedUpdated(null)`. That path already does what I need. It returns when `mPlayer` is null. It looks up the playable at `playerState.getPlayerWindow()` and returns if that is null too. If a playable exists, it takes that playable's speed, since `part` is null. So the current part's speed is re-applied with the new pitch rule, and the uninitialised cases are already guarded.

Edge cases: if the option is set before the inner player exists, the flag is simply stored. The next `onTrackChanged` or speed edit applies it. When `createNewmPlayer` builds a fresh inner player, nothing in the shown code re-applies playback parameters today. I leave that as it is, since the task is about pitch, not about re-applying speed on reinit. A part at speed 1.0 yields (1.0, 1.0) with the option on or off, so ordinary parts are unaffected. `release` and `setPlayerView` do not touch the flag, so it survives a view swap. That seems right for a user preference.

Two concrete examples. A part with speed 1.5 under today's code gets PlaybackParameters(1.5, 1.5). With the new code and the option off it still gets (1.5, 1.5). With the option on it gets (1.5, 1.0). Second, a speed edit on a `MediaPart` with speed 0.25 passes through `onSpeedUpdated(part)`. Today that gives (0.25, 0.25). With preservation on it gives (0.25, 1.0).

Besides the field, the accessors, the helper and the two call sites, the class header comment has to change. It says speed is set per part on track changes and speed edits. It should now also say that pitch follows speed unless pitch preservation is on. The setter gets a short javadoc explaining that it re-applies the current part's speed immediately. That way a reader of `ProjectPlayer` or `ProjectPlayerControl` knows that exposing the option is enough.

A test should pin down four things. With the flag off, `onTrackChanged` and `onSpeedUpdated` produce parameters whose pitch equals the speed. With the flag on, pitch is 1f for any speed. Toggling the flag with a player present immediately re-applies the current window's speed with the new pitch. Toggling while `mPlayer` is null, or with no playable at the current window, neither throws nor sets parameters. Setting the same value twice should not issue a second `setPlaybackParameters` call.

@@ -1,7 +1,8 @@
 /*
  * Plays the video track of a Playlist through the MediaPartExoPlayer base, drawing into a
  * GLExoPlayerView's surface. The base class's playlist hooks are answered from the playlist's
- * video list. Playback speed is set per part on track changes and speed edits. Preparation waits
+ * video list. Playback speed is set per part on track changes and speed edits; the pitch follows
+ * the speed unless pitch preservation is switched on. Preparation waits
  * for a surface: setSurface prepares, and later playlist inits or updates prepare again only when
  * a surface is held. Swapping views saves the inner player's window, local progress and play flag
  * before detaching the old view.
@@ -27,6 +28,7 @@
     private GLExoPlayerView mGLExoPlayerView;
     private Surface mSurface;
     private VideoPlayerListener mListener;
+    private boolean mPreservePitch;
 
     private VideoPlayer(Context context) {
         super(context);
@@ -68,6 +70,22 @@
     }
 
     /**
+     * When enabled, speed changes keep the original pitch instead of shifting it along with the
+     * speed. The current part's speed is applied again right away with the new rule.
+     */
+    public void setPreservePitch(boolean preservePitch) {
+        if (mPreservePitch == preservePitch) {
+            return;
+        }
+        mPreservePitch = preservePitch;
+        onSpeedUpdated(null);
+    }
+
+    public boolean isPreservePitch() {
+        return mPreservePitch;
+    }
+
+    /**
      * Save and detach touch only a previous view; mSurface is reset so the new view can supply its
      * surface, and a null view just leaves the player detached.
      */
@@ -183,8 +201,7 @@
         Timber.d("onTrackChanged: %d -> %d", oldTrack, newTrack);
         Playable video = getPlaylistItem(newTrack);
         float speed = video.getSpeed();
-        Timber.d("setSpeed: %f", speed);
-        mPlayer.setPlaybackParameters(new PlaybackParameters(speed, speed));
+        applySpeed(speed);
     }
 
     @Override
@@ -197,7 +214,13 @@
             return;
         }
         float speed = part != null ? part.getSpeed() : playable.getSpeed();
-        mPlayer.setPlaybackParameters(new PlaybackParameters(speed, speed));
+        applySpeed(speed);
+    }
+
+    private void applySpeed(float speed) {
+        float pitch = mPreservePitch ? 1f : speed;
+        Timber.d("setSpeed: %f, pitch: %f", speed, pitch);
+        mPlayer.setPlaybackParameters(new PlaybackParameters(speed, pitch));
     }
 
     public interface VideoPlayerListener {
